The copy button in the pirate record list claims success even when nothing useful was copied. With no record, no trade number or an empty one, it puts an empty string on the clipboard and still shows the copy-success toast. If the clipboard service is missing, nothing is copied at all, yet the same toast appears.

The listener also treats every action value other than 0 as "open detail", so an unexpected value silently navigates.

Wanted:
- The success toast appears only after a real trade number has been placed on the clipboard.
- Only the detail action opens the detail page.
- Unknown action values do nothing.

The listener picks its behaviour from `classId`, which today is a bare integer. The switch has `case 0` for copying and a `default` branch for everything else. In the copy branch, a null record or a null trade number falls back to `tradeNo = ""`, and that string is wrapped in `ClipData.newPlainText("OrderId", tradeNo)`. The clip is set only when `getSystemService("clipboard")` returns a manager, but `BaseActivity.showToastRes(..., R.string.str_copy_success)` runs unconditionally after that. The existing comment admits this: the toast is shown in every case.

So there are two ways the user gets a false confirmation. They can tap copy on a row whose trade number is missing, and the clipboard is overwritten with an empty string while the toast says it worked. Or, on a device where the clipboard service is unavailable, nothing changes but the toast still says it worked. Either way the user pastes into a support chat or a search field and gets nothing, having been told the copy succeeded.

The second weakness is the `default` branch. In the program the listener is built with 0 for the copy icon and 1 for the detail arrow, so 1 is the only value that is meant to navigate. Because navigation sits under `default`, any other integer a future caller passes would open `/pirateDetail` instead of being rejected. I want the two actions named, and anything else to be a no-op.

I name the two values as public static final ints, `ACTION_COPY_TRADE_NO = 0` and `ACTION_OPEN_DETAIL = 1`. They are compile-time constants, so they work as case labels. Existing callers that pass the literals 0 and 1 keep compiling and keep getting the same actions. I considered replacing the int with an enum, but that would change the constructor signature the activity uses. I also considered pulling each branch into a helper method, but that reshuffles far more than the problem needs. Keeping the switch and tightening each branch leaves the structure recognisable.

In the copy branch, the trade number becomes `record == null ? null : record.getTradeNo()`. A null or empty result returns early, with no clipboard write and no toast. A missing clipboard manager also returns early. Only after `setPrimaryClip` runs does the success toast appear. The clip label "OrderId" and the toast resource stay the same, so a successful copy looks exactly as it does now.

The detail branch keeps its body as it is: null record does nothing, otherwise `record_id` gets the round id and the route is dispatched. Only its label moves from `default` to `case ACTION_OPEN_DETAIL`. A new trailing `default` simply returns. The file's header comment describes both actions and says any other value than 0 opens the detail page, so it has to be rewritten to match. I also drop the inline comment that says the toast is always shown, since it would become false.

Concrete cases, with classId 0:
- A record with trade number "T123" and a working clipboard: both today and after the change, "T123" is copied and the success toast is shown.
- A record whose trade number is "" or null: today the clipboard gets "" and the toast is shown. After the change the clipboard is left untouched and no toast appears.

With classId 2, today the detail page opens for the clicked record; after the change nothing happens. Values 0 and 1 behave as described above.

A test should pin down several things:
- The toast is raised only when `setPrimaryClip` was called, for a null record, a null trade number, an empty trade number and a null clipboard manager.
- A normal trade number is copied verbatim under the label "OrderId".
- `ACTION_OPEN_DETAIL` still puts the round id under "record_id".
- An unrecognised action value neither copies nor navigates.

@@ -1,8 +1,10 @@
 /*
- * Handles child clicks in the pirate record list, and classId chooses the action. A classId of 0
- * copies the record's trade number to the clipboard and shows a copy-success toast. Any other
- * value stores the record's round id under "record_id" and passes the "/pirateDetail" route to the
- * drouter router calls along with the activity.
+ * Handles child clicks in the pirate record list, and classId chooses the action.
+ * ACTION_COPY_TRADE_NO (0) copies the record's trade number to the clipboard and shows a
+ * copy-success toast only once the clip has been set; a missing record, a missing or empty trade
+ * number, or a missing clipboard service copies nothing and shows no toast. ACTION_OPEN_DETAIL (1)
+ * stores the record's round id under "record_id" and passes the "/pirateDetail" route to the
+ * drouter router calls along with the activity. Any other value does nothing.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -17,6 +19,11 @@
 import com.game.hub.center.jit.app.datas.PirateRecord;
 
 public final class PirateRecordClickListener implements BaseQuickAdapter.OnItemChildClickListener<Object> {
+    /** classId value that copies the record's trade number to the clipboard. */
+    public static final int ACTION_COPY_TRADE_NO = 0;
+    /** classId value that opens the record's detail page. */
+    public static final int ACTION_OPEN_DETAIL = 1;
+
     public final int classId;
     public final PirateRecordActivity activity;
 
@@ -29,25 +36,24 @@
     public final void onItemClick(BaseQuickAdapter<Object, ?> baseBindingAdapter, View view, int i) {
         PirateRecordActivity pirateRecordActivity = this.activity;
         switch (this.classId) {
-            case 0: {
+            case ACTION_COPY_TRADE_NO: {
                 // Copy the order's trade number to the clipboard
                 PirateRecord record = (PirateRecord) baseBindingAdapter.getItem(i);
-                String tradeNo;
-                if (record == null || (tradeNo = record.getTradeNo()) == null) {
-                    // A null record or a null trade number copies an empty string instead.
-                    tradeNo = "";
+                String tradeNo = record == null ? null : record.getTradeNo();
+                if (tradeNo == null || tradeNo.isEmpty()) {
+                    // Without a trade number there is nothing to copy, so no toast is shown.
+                    return;
                 }
                 ClipboardManager clipboardManager = (ClipboardManager) pirateRecordActivity.getSystemService("clipboard");
-                ClipData clipData = ClipData.newPlainText("OrderId", tradeNo);
-                // The clip is set only when a clipboard service is returned, but the success toast
-                // below is shown in every case.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipData);
+                if (clipboardManager == null) {
+                    // No clipboard service means nothing was copied, so success is not reported.
+                    return;
                 }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("OrderId", tradeNo));
                 BaseActivity.showToastRes(pirateRecordActivity, R.string.str_copy_success);
                 return;
             }
-            default: {
+            case ACTION_OPEN_DETAIL: {
                 PirateRecord record = (PirateRecord) baseBindingAdapter.getItem(i);
                 // A null item at the clicked position does nothing.
                 if (record != null) {
@@ -58,6 +64,9 @@
                 }
                 return;
             }
+            default:
+                // Unknown actions are ignored instead of opening the detail page.
+                return;
         }
     }
 }
